When the special-sale guide screen is recreated, for example after a rotation, it adds its web page again although the page from before has already been restored. Each recreation stacks one more copy in the same container, and every hidden copy stays alive and is saved along with the rest. The guide should hold exactly one web page however often the screen is rebuilt. Opening the screen without arguments should behave as it does now.

onActivityCreated tests only whether getArguments() is non-null. If it is, it builds a WebLogicFragment and adds it to R.id.fl_web_container through the child fragment manager. That is right the first time the screen opens. However, the platform saves child fragments with their parent and restores them before onActivityCreated runs again, and it restores the parent's arguments too. On a rebuild the condition therefore still holds, and a second page is added on top of the restored one.

In numbers: on a first open with arguments set, the container is empty and ends with one page, which is correct. After one rotation, the present lines start with one restored page and add another, giving two. That pair is saved in turn, so a second rotation gives three. With the new lines the first open still gives one page, and both rotations find a fragment in the container and leave it alone, so the count stays at one. With null arguments, both versions finish the activity and show the data_error_please_retry toast, in that order.

The shortest remedy would be to add the page only when savedInstanceState is null, since that parameter is already at hand. I prefer to ask the child fragment manager what the container holds. A fragment's view can be destroyed and rebuilt while the fragment object survives, for instance when it is detached and attached again, and the bundle does not reliably tell that case apart from a first open. The child manager keeps its fragments throughout, so findFragmentById(R.id.fl_web_container) answers the question that matters in both situations. Using replace instead of add would also keep the count at one, but it would discard the restored page on each rebuild and load the guide afresh, losing whatever state the web fragment had kept.

I am moving the page setup into a small private method, showGuidePage, which returns early if the container is occupied. That leaves onActivityCreated with the one decision it already makes, whether to show the guide or close with an error. The call that creates the page keeps the same values, and the transaction is still an ordinary add with commit. The class comment says the page is added whenever arguments are present, which will no longer be the full story, so it needs to mention the restored page as well.

A restored WebLogicFragment now has to stand on its own, without a fresh copy covering it. It probably carries what it needs in its arguments, but that still has to be checked by rotating the screen and seeing that the page appears. A test should launch the fragment with a non-null arguments bundle, recreate the host twice, and assert that the child manager holds exactly one fragment each time. A second case without arguments should confirm that the activity still finishes and that no page is added.

@@ -1,9 +1,10 @@
 /*
  * Shows the special-sale guide: a web page hosted in a child fragment plus a confirm button that
  * opens the create screen when the stored sales permission allows it. onCreateView inflates the
- * layout and binds the button. onActivityCreated adds the web page only when arguments are
- * present; otherwise it closes the activity and shows an error toast. The app bar's back arrow
- * finishes the host activity.
+ * layout and binds the button. onActivityCreated shows the web page only when arguments are
+ * present; otherwise it closes the activity and shows an error toast. A web page that is already
+ * in the container, e.g. one restored after a rotation, is kept and no second one is added. The
+ * app bar's back arrow finishes the host activity.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
@@ -59,14 +60,26 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments are only checked for presence; no value is read from them.
         if (getArguments() != null) {
-            WebLogicFragment welcomeFragment = WebLogicFragment.createFragment("http://a1.rabbitpre.com/m/yNYBQ2bE0", "", null,false);
-            // Added through the child fragment manager, so the web fragment lives and dies with
-            // this fragment.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_web_container, welcomeFragment).commit();
+            showGuidePage();
         } else {
             getActivity().finish();
             showToast(getString(R.string.data_error_please_retry));
         }
+    }
+
+    /**
+     * Adds the web page to its container unless the container already holds one.
+     */
+    private void showGuidePage() {
+        // The child fragment manager keeps its fragments when only the view is rebuilt and restores
+        // them when the whole screen is recreated. Adding again would stack a second page on top.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_web_container) != null) {
+            return;
+        }
+        WebLogicFragment welcomeFragment = WebLogicFragment.createFragment("http://a1.rabbitpre.com/m/yNYBQ2bE0", "", null,false);
+        // Added through the child fragment manager, so the web fragment lives and dies with
+        // this fragment.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_web_container, welcomeFragment).commit();
     }
 
     @OnClick(R.id.btn_confirm_create)
